An accessory row can't be identified in diagnostic output: printing one gives only a class name and hash, and a failed copy leaves a bare stack trace. Both should say which accessory, product and color are involved, with copy failures going to the standard Java log.

If clone catches a CloneNotSupportedException, it calls e.printStackTrace() and returns null. The trace shows where the failure happened but nothing about the row being copied. The class comment already warns that a cloned wrapper would then hold null, so any symptom probably surfaces later and away from the cause. The bean also has no readable text form of its own, so anyone logging one while chasing a material-info problem learns nothing about its contents.

I want a single description of the row that serves both cases, so I am adding a toString and having the catch block log through java.util.logging with that description and the exception attached. Keeping printStackTrace and printing a line before it would also work, but the two pieces could be separated in the output, and there would be no level to filter on. I limit the text to the four ids plus the accessory and color names: enough to find the row, without dumping every dosage and price field into a log.

Take a row with id 12, product_id 7, accessory_id 31, color_id 4, accessory_name Zipper and a null color_name. Today, string concatenation gives the class name, an @ and a hex hash. With the new method it gives ProcessViewRsMaterialInfoAccessoryBean{id=12, product_id=7, accessory_id=31, color_id=4, accessory_name=Zipper, color_name=null}. Null fields need no guard, because concatenation writes them as null, while an empty string leaves nothing after the equals sign, so the two stay distinguishable.

The catch block is close to unreachable, since the class implements Cloneable, so the text form is the part that will matter day to day. The wrappers that cast the result of clone still get the same copy, or null on failure. The class comment mentions printing the stack trace and has to be reworded. A test should pin down the text for a filled row and for one with a null color_name, and check that a clone yields the same text as its source.

@@ -7,12 +7,18 @@
  */
 package com.torritor.sellers.bean.process;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementing Cloneable is what lets super.clone below succeed. Without it, Object.clone would
- * throw, clone would print the stack trace and return null, and a cloned wrapper would then end up
+ * throw, clone would log the failure and return null, and a cloned wrapper would then end up
  * holding null.
  */
 public class ProcessViewRsMaterialInfoAccessoryBean implements Cloneable {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ProcessViewRsMaterialInfoAccessoryBean.class.getName());
 
     private String id;
     private String product_id;
@@ -60,9 +66,22 @@
         try{
             stu = (ProcessViewRsMaterialInfoAccessoryBean) super.clone();//浅复制
         }catch(CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not clone " + this, e);
         }
         return stu;
+    }
+
+    /**
+     * Identifies the row in log output. Fields appear as stored, so an unset one reads "null".
+     */
+    @Override
+    public String toString() {
+        return "ProcessViewRsMaterialInfoAccessoryBean{id=" + id
+                + ", product_id=" + product_id
+                + ", accessory_id=" + accessory_id
+                + ", color_id=" + color_id
+                + ", accessory_name=" + accessory_name
+                + ", color_name=" + color_name + "}";
     }
 
     /**
